The dialogue-detail callback trusts whatever the server sends back. If the body is not valid JSON, the callback throws. If it carries no result, it fails on a null summary. If the summary lacks the sender or recipient id, it does not fail: it saves a summary and a message row under a missing user, raises a new-message flag under a key built from "null", and broadcasts an update about nothing usable. Any of these can surface as a crash from a push notification, or as bogus local data. An answer like that should be treated like a failed request: nothing stored, nothing broadcast.

Today, when request id 1132 comes back, `onSuccess` builds a `Gson` and parses `result` into a `DialogueDetailResponse`. It takes `getResult()` and immediately calls `setLargestDialogueId` and `setMsgNum` on it. Nothing between the parse and those calls checks anything. Every later step then leans on `toUserId` and `fromUserId`. The summary is saved under `toUserId`/`toUserType`. The message row is inserted with both ids. The preference key is `LLUtils.md5("newPriMsg" + toUserId)`. The broadcast's `idToUser` extra is `fromUserId`.

There are three distinct ways this goes wrong, all driven by the response body.

First, a malformed body such as an HTML error page makes `gson.fromJson` throw `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Nothing here catches it. Since the request was started from the push receiver to handle an incoming message, this most likely takes the app down in response to a notification.

Second, an empty body makes Gson return null outright, so `dialogueDetailResponse.getResult()` fails. A body of `{"result":null}` parses fine, but `pridialogues.setLargestDialogueId(...)` then throws a NullPointerException.

Third is the quiet case. A result that parses but has no `toUserId` is saved through `PrivateMsgCenterDao` under a null owner and stored as a message row with a null recipient. It sets the boolean under md5 of the literal string "newPriMsgnull", a flag no real user will ever read. It still broadcasts ACTION_MSG_DIALOGUE, so any listening screen refreshes for a message that was filed nowhere useful. A missing `fromUserId` likewise stores a row with no sender and broadcasts `idToUser` as null.

The `onFailure` contract already says what should happen when the request does not succeed: nothing is stored and no broadcast goes out. An unusable answer is, from the user's point of view, the same thing as a failed request. So I want the same outcome. I considered wrapping the whole body of `onSuccess` in a broad catch. That would hide genuine bugs in the DAO or the broadcast code. It would also do nothing for the silent case, where no exception happens at all and the damage is the bogus rows and the bogus flag.

Instead I will move the reading of the answer into one private method, `readDialogue`. It catches only `JsonSyntaxException` from the parse. It returns null when the parsed response or its result is null, or when either `getToUserId()` or `getFromUserId()` is null or empty. `onSuccess` returns early on null, before any setter, save, preference write or broadcast runs. Keeping the checks in one place means the order of the writes in `onSuccess` stays exactly as it is. So when the answer is good, the summary is still saved before the row, the flag is still set after it, and the same extra is broadcast.

I deliberately leave `toUserType` and `fromUserType` unchecked. They are passed along but are not used as keys on their own. I also leave the dialogue id alone: I do not know its type here, and `String.valueOf` handles whatever it is. The new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses. The request-id check and the meaning of `onFailure` do not change. Its doc comment, and the header comment describing the flow, should both say that an unreadable answer or one without sender or recipient is dropped. Otherwise they would still suggest that every success response is stored.

Some examples, before and after. A body of `<html>` throws from the parse today; afterwards `readDialogue` returns null and the callback simply returns. A body of `{"result":{"fromUserId":"7","message":"hi"}}` today stores a summary and a row keyed by a null recipient, sets the "newPriMsgnull" flag and broadcasts `idToUser` = "7". Afterwards nothing at all happens. A body with both ids present, say to "3" and from "7", behaves identically before and after: summary saved for "3", row inserted, flag md5("newPriMsg3") set, broadcast with "7".

A test should pin down four things. First, malformed JSON, an empty string and a null result each leave `PrivateMsgCenterDao`, `PrivateMsgStore` and the preference untouched, and send no broadcast. Second, a missing or empty id on either side is dropped the same way. Third, a complete answer still produces all four effects with the same keys. Fourth, request ids other than 1132 remain ignored.

@@ -4,6 +4,7 @@
  * conversation summary saved through PrivateMsgCenterDao and is copied into a single message row
  * for PrivateMsgStore. A per-user new-message flag is then set and a local ACTION_MSG_DIALOGUE
  * broadcast is sent. All of this uses the Context that the receiver stored as the request's data.
+ * An answer that cannot be read, or that names no sender or recipient, is dropped like a failure.
  */
 package com.braratra.creater.smartoffice.tenant.receiver;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratra.creater.smartoffice.tenant.database.PrivateMsgCenterDao;
 import com.braratra.creater.smartoffice.tenant.database.PrivateMsgStore;
 import com.braratra.creater.smartoffice.tenant.data.vo.DialogueDetailResponse;
@@ -30,13 +32,43 @@
         this.receiver = pushReceiver;
     }
 
+    /**
+     * Reads the dialogue summary out of the server's answer. Returns null when the body is not
+     * valid JSON, carries no result, or lacks the sender or recipient id that the summary, the
+     * message row and the new-message flag are keyed by.
+     */
+    private PriMsgCenter readDialogue(String result) {
+        DialogueDetailResponse dialogueDetailResponse;
+        try {
+            Gson gson = new Gson();
+            dialogueDetailResponse = gson.fromJson(result, DialogueDetailResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dialogueDetailResponse == null || dialogueDetailResponse.getResult() == null) {
+            return null;
+        }
+        PriMsgCenter pridialogues = dialogueDetailResponse.getResult();
+        if (isEmpty(pridialogues.getToUserId()) || isEmpty(pridialogues.getFromUserId())) {
+            return null;
+        }
+        return pridialogues;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onSuccess(ApiRequest request, String result) {
         // Other request ids are ignored, so this listener only reacts to the dialogue-detail call.
         if (request.getRequestId() == 1132) {
-            Gson gson = new Gson();
-            DialogueDetailResponse dialogueDetailResponse = gson.fromJson(result, DialogueDetailResponse.class);
-            PriMsgCenter pridialogues = dialogueDetailResponse.getResult();
+            PriMsgCenter pridialogues = readDialogue(result);
+            // An unusable answer is treated like a failed request: nothing is stored and no
+            // broadcast goes out.
+            if (pridialogues == null) {
+                return;
+            }
             // A freshly fetched summary holds exactly one message, so its largest dialogue id is
             // its own id and its message count is 1.
             pridialogues.setLargestDialogueId(String.valueOf(pridialogues.getDialogueId()));
@@ -73,7 +105,8 @@
     }
 
     /**
-     * On failure nothing is stored and no broadcast goes out.
+     * On failure nothing is stored and no broadcast goes out, the same as for a success answer
+     * that cannot be read or names no sender or recipient.
      */
     @Override
     public void onFailure(ApiRequest request, String errno, String msg) {
